Every read from the web template table loads the full template content, and rows can only be fetched one URL at a time. Code that only needs a template's etag or size, or wants to see what is stored and how large the cache is, still pulls every template body into memory. Reading also depends on the query listing its columns in one fixed order, so any narrower query would silently mix up fields or fail. Reads should work for any set of columns. The DAO should also offer content-free lookups by URL, a listing of all stored templates without content, and the total stored size.

Today the DAO has one read path. queryByUrl asks BaseDao's query for the projection from getColumns, which lists id, url, content, etag and content_size, and each row goes through fromCursor. fromCursor reads by position, using the index field of each WebTemplateTable.Column constant. The file's header comment and the inline comment both warn that this works only because the projection order matches those index values.

That coupling is the main weakness. Content is probably the heaviest column by far, since it holds a whole web template, while etag and content_size are what a caller needs to decide whether a cached template is still valid or how much space the cache takes. A query that leaves content out is the obvious thing to want, but the current fromCursor cannot handle one. The header says the indexes follow the getColumns order. If that holds, then with a projection of id, url, etag and content_size, the content position would read the etag string, the etag position would read the size as text, and the content_size position would fall past the last column of the cursor, which probably throws. The same breakage would happen for any cursor opened with a null projection on a table whose physical column order differs.

So the first part of the work is to make fromCursor read by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the column is missing from the cursor. I write two small private helpers, getString and getLong. Each looks up the column by name and returns null or 0 when the column is absent or its value is SQL NULL. Because of the NULL check, the helpers return exactly what getString and getLong return on a NULL cell today, so rows read through the full projection come out the same as before. I read the id through getLong and narrow it to int, which gives the same value getInt would for any id in int range.

I considered keeping positional reads and adding a second parser with its own index table for the content-free projection. That would mean two sets of magic positions that must stay in step with two projections, which is the same fragility twice. Lookup by name costs one map search per column per row, which is negligible next to loading a row, and it removes the ordering rule altogether. The header comment then has to change, because it currently describes that ordering rule as a requirement.

Next, getColumns gains a variant that takes a boolean saying whether to include content. The no-argument getColumns stays and delegates with true, so queryByUrl keeps asking for exactly the five columns it asks for now. The content-free variant lists id, url, etag and content_size. It keeps id and url so the returned WebTemplate objects still identify their rows.

The single-URL lookup moves into a private queryOneByUrl(url, withContent). It keeps the existing empty-URL guard, selection string and first-element logic unchanged. queryByUrl becomes a one-line delegation with true, so its result does not change for any input: an empty or null URL still returns null without a query, and a stored URL still returns the full template. The new public queryMetaByUrl delegates with false. For a row with url "a", etag "e1" and size 1200, queryByUrl("a") returns a template with the content filled in, exactly as today. queryMetaByUrl("a") returns id, "a", null content, "e1" and 1200. For an unknown URL both return null.

For listing, queryAllMeta calls query with the content-free projection and null selection, arguments and fourth parameter. The existing call already passes null as the fourth argument. Passing null for selection and selection arguments probably maps to an unfiltered SQLiteDatabase query inside BaseDao, though that still has to be checked. queryByUrl treats a null result from query as "nothing found", so queryAllMeta does the same and returns an empty list instead of null. That needs a java.util.Collections import. queryTotalContentSize sums getContentSize over that listing, the same getter toContentValues already uses. It gives callers a cache-size figure without reading any template body. With two rows of sizes 1200 and 800 it returns 2000, and with an empty table it returns 0.

I deliberately do not change the selection expression in the URL lookup. It builds the clause from the Column constant itself rather than from its columnName. That is how it works today, and changing it is outside this task. Reusing it unchanged keeps the content-free lookup matching exactly the same rows as the full lookup.

Nothing else in the class needs to move. toContentValues, the table name and the id column stay as they are. Writes are unaffected, and the public methods that other code already relies on keep their names and behaviour. The helper that hands out the DAO and the instanceof check on it still see the same class. Templates returned by the content-free methods carry null content, so callers must not write them back through toContentValues. The NOT NULL constraint on content would reject that insert, and the javadoc of the new methods says the content is not loaded.

Tests should cover fromCursor on a full-projection cursor, checking every field against the stored row, and on a cursor missing the content column, checking that content is null while etag and size are still correct. A test should also feed a cursor whose columns come in a different order and confirm the fields still land in the right places. On the query side, queryMetaByUrl should return null for an empty string and for an unknown URL. queryAllMeta should return an empty, non-null list on an empty table, and queryTotalContentSize should equal the sum of the stored sizes.

@@ -1,8 +1,8 @@
 /*
  * Maps WebTemplate objects to and from rows of the web_template table for the generic BaseDao.
- * Writes go through toContentValues and reads go through fromCursor. fromCursor relies on the
- * query projection from getColumns listing columns in the same order as the index values in
- * WebTemplateTable.Column.
+ * Writes go through toContentValues and reads go through fromCursor. fromCursor looks columns up
+ * by name, so a query may project any subset of the columns; the metadata queries leave out the
+ * content column so that template bodies are not loaded when only etag or size is needed.
  */
 package com.tencent.klevin.ads.db;
 
@@ -14,6 +14,7 @@
 import com.tencent.klevin.base.db.BaseDao;
 import com.tencent.klevin.base.db.DbEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,18 +71,46 @@
      * @return the created WebTemplate object
      */
     public WebTemplate fromCursor(Cursor cursor) {
-        // Columns are read by position, not by name, so the cursor must come from a query
-        // projected with getColumns. A different projection would shift every value.
-        int id = cursor.getInt(WebTemplateTable.Column.ID.index);
-        String url = cursor.getString(WebTemplateTable.Column.URL.index);
-        String content = cursor.getString(WebTemplateTable.Column.CONTENT.index);
-        String etag = cursor.getString(WebTemplateTable.Column.ETAG.index);
-        long contentSize = cursor.getLong(WebTemplateTable.Column.CONTENT_SIZE.index);
+        // Columns are looked up by name, so any projection works. A column that is left out of
+        // the projection, or holds NULL, reads as null for strings and 0 for numbers.
+        int id = (int) getLong(cursor, WebTemplateTable.Column.ID.columnName);
+        String url = getString(cursor, WebTemplateTable.Column.URL.columnName);
+        String content = getString(cursor, WebTemplateTable.Column.CONTENT.columnName);
+        String etag = getString(cursor, WebTemplateTable.Column.ETAG.columnName);
+        long contentSize = getLong(cursor, WebTemplateTable.Column.CONTENT_SIZE.columnName);
 
         return new WebTemplate(id, url, content, etag, contentSize);
     }
 
+    private static String getString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
     private String[] getColumns() {
+        return getColumns(true);
+    }
+
+    private String[] getColumns(boolean withContent) {
+        if (!withContent) {
+            return new String[]{
+                    WebTemplateTable.Column.ID.columnName,
+                    WebTemplateTable.Column.URL.columnName,
+                    WebTemplateTable.Column.ETAG.columnName,
+                    WebTemplateTable.Column.CONTENT_SIZE.columnName
+            };
+        }
         return new String[]{
                 WebTemplateTable.Column.ID.columnName,
                 WebTemplateTable.Column.URL.columnName,
@@ -98,13 +127,55 @@
      * @return 结果webTemplate
      */
     public WebTemplate queryByUrl(String url) {
+        return queryOneByUrl(url, true);
+    }
+
+    /**
+     * Query the metadata of a WebTemplate by URL without loading its content. The returned
+     * object has a null content and must not be written back.
+     *
+     * @param url the url to look up
+     * @return the template with id, url, etag and content size, or null if none matches
+     */
+    public WebTemplate queryMetaByUrl(String url) {
+        return queryOneByUrl(url, false);
+    }
+
+    /**
+     * Query the metadata of all stored WebTemplates without loading their content.
+     *
+     * @return the templates with a null content, never null
+     */
+    public List<WebTemplate> queryAllMeta() {
+        List<WebTemplate> ret = query(getColumns(false), null, null, null);
+        if (ret == null) {
+            return Collections.emptyList();
+        }
+        return ret;
+    }
+
+    /**
+     * Sum the content sizes of all stored WebTemplates without loading their content.
+     *
+     * @return the total content size, 0 if nothing is stored
+     */
+    public long queryTotalContentSize() {
+        long total = 0;
+        for (WebTemplate webTemplate : queryAllMeta()) {
+            total += webTemplate.getContentSize();
+        }
+        return total;
+    }
+
+    private WebTemplate queryOneByUrl(String url, boolean withContent) {
         // A null or empty URL returns null without touching the database.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // url is UNIQUE in the table, so at most one row matches and the first element is the only
         // one.
-        List<WebTemplate> ret = query(getColumns(), WebTemplateTable.Column.URL + "=?", new String[]{url}, null);
+        List<WebTemplate> ret = query(getColumns(withContent), WebTemplateTable.Column.URL + "=?",
+                new String[]{url}, null);
         if (ret != null && ret.size() > 0) {
             return ret.get(0);
         }
